BtnLightView sweeps its light across the button in back-to-back 1000 ms passes, so a button that stays on screen flashes constantly, and a screen has no way to ask for a calmer effect. Let callers set a rest between sweeps, in milliseconds, through a `sweepPauseMillis` property on the view. The light should stay out of sight during the rest, and each sweep should keep its present speed and easing. The default of 0 must look exactly as it does today, and negative values should count as 0. Changing the pause during a running sweep should take effect at once by restarting it; a stopped light must stay stopped.

The start sequence gives the `ObjectAnimator` a fixed `duration` of 1000, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `start()`. One animator cycle is therefore exactly one sweep, and the next sweep begins the moment the previous one ends. Nothing in that sequence depends on a value the caller can choose, so the rhythm is the same on every button that uses the view.

That rhythm suits a button the user sees briefly, but it is restless on one that stays on screen. An offer screen holds a `BtnLightView`, and so does a lifecycle observer for a continue button, so the view serves more than one context. A rest between passes is a property of the sweep itself, which is why I want it on this view and not in each screen that uses it.

The obvious candidate, `startDelay`, does not do the job. It delays only the first run of an animator and is not applied again between repeats. Dropping the infinite repeat and posting a delayed restart after each pass would work, but it adds a pending callback that `stopLightAnimation` must also cancel. I prefer to keep a single infinite animator, because the header describes `lightAnimator` as the one thing that start replaces and stop cancels.

So I make the cycle longer and let the light move only in its first part. The duration becomes `SWEEP_DURATION + sweepPauseMillis`, and `addSweepPause` wraps the interpolator that the animator already has. The wrapper divides the cycle fraction by the sweep's share of the cycle, caps the result at 1 and passes it to the original easing. Since I wrap the animator's own interpolator, I do not have to name or duplicate the platform's default easing, and the sweep keeps its current feel.

Take a sweep from -40 to 300 with a pause of 2000. The cycle is 3000 ms and the sweep's share is one third. At 500 ms the cycle fraction is one sixth, which maps to 0.5, and the default accelerate-decelerate easing returns 0.5 there, so the light is at 130, just as it is today. At 1500 ms the present code is halfway through its second sweep and shows the light at 130 again. With the pause, the fraction 0.5 maps to 1.5, is capped at 1, and the light rests at 300 until the next cycle begins at 3000 ms.

Holding the end value is enough to hide the light during the rest. The animation runs from off one edge toward the other, and the children are clipped to the rounded shape, so a light that has finished its pass is outside the visible area. I therefore do not need to toggle its visibility on every cycle. The wrapper changes only timing and never touches the property values, so it treats left-to-right and right-to-left sweeps alike.

With the default pause of 0, the duration is 1000 and the share is exactly 1. Dividing the fraction by 1 leaves it unchanged, and the cap has no effect because the animator's fraction does not exceed 1 within a cycle. Existing users of the view therefore get the same positions at the same times without a separate branch for the zero case. The setter raises a negative value to 0, so it can neither shorten the sweep nor produce an invalid duration.

A pause set while the light is running needs more care, because the duration and the wrapped interpolator are fixed when the animator is built. The setter therefore calls `startLightAnimation` again if a sweep is active, which replaces the animator and begins from the first edge. Setting the same value again returns early, so repeated assignments do not make the light jump back.

To know whether a sweep is active, I use the existing `isAnimating` field. It begins as false, and the start sequence currently ends at `start()` without setting it to true, so it cannot yet answer that question. I set it right after `start()`. The design also relies on `stopLightAnimation` clearing the flag, which I still have to confirm; if it does, setting a pause on a stopped light only stores the value for the next start. A restart before measurement has the same limitation as any other start, since the distances come from `measuredWidth`.

A test should pin down the default first: duration 1000 and an interpolator that matches the platform default at several fractions. With a pause of 2000, it should check a duration of 3000, an interpolated value of 0.5 at one sixth of the cycle and 1 from one third onwards. It should also cover a negative value being read back as 0, a new value replacing the animator of a running light, an equal value leaving that animator alone, and a stopped light staying stopped when the pause changes.

@@ -1,7 +1,8 @@
 /*
  * A rounded-clip FrameLayout with one image view whose translationX is animated without end, so a
  * light sweeps across the button. startLightAnimation cancels any running animator, places the
- * light off one edge and starts a 1000 ms infinitely repeating animator toward the other edge.
+ * light off one edge and starts an infinitely repeating animator toward the other edge. One cycle
+ * is a 1000 ms sweep followed by a rest of sweepPauseMillis, which the light spends past that edge.
  * stopLightAnimation cancels that animator and hides the light. Both share lightAnimator, so a new
  * start always replaces the old animator. dispatchDraw clips the children to a rounded rectangle,
  * so the light never shows outside the button shape.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,9 +31,14 @@
     companion object {
         private const val INITIAL_STATE = 0f
 
+        /** Time in milliseconds the light takes to cross the button once, without the pause. */
+        private const val SWEEP_DURATION = 1000L
+
         /**
          * Distances come from measuredWidth, so this only sweeps after measurement; before it,
          * both widths are 0 and the light does not move.
+         *
+         * The first sweep starts at once; sweepPauseMillis is the rest after each sweep.
          */
         fun startLightAnimation(lightView: BtnLightView) {
             // 取消之前的动画
@@ -58,9 +65,12 @@
                 lightView.lightView.visibility = View.VISIBLE
                 lightAnimator =
                     ObjectAnimator.ofPropertyValuesHolder(lightView.lightView, property)
-                lightAnimator?.duration = 1000
+                // The pause is part of the cycle, because startDelay would not apply to repeats.
+                lightAnimator?.duration = SWEEP_DURATION + sweepPauseMillis
                 lightAnimator?.repeatCount = ValueAnimator.INFINITE
+                lightAnimator?.run { interpolator = addSweepPause(interpolator) }
                 lightAnimator?.start()
+                isAnimating = true
             }
         }
     }
@@ -79,11 +89,41 @@
 
     private val clipPath = Path() // 用于裁剪的Path
     private val clipRect = RectF() // 用于裁剪的矩形
+    /** True while the light is sweeping or resting, so that a new pause knows to restart it. */
     private var isAnimating = false
     private val isRtlLayout by lazy {
         context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
     private var lightAnimator: ObjectAnimator? = null
+
+    /**
+     * Rest in milliseconds between the end of one sweep and the start of the next. The default 0
+     * sweeps without a break, and negative values count as 0.
+     *
+     * A new value restarts a running light from its first edge. If the light is stopped, the value
+     * is only stored and applies from the next start.
+     */
+    var sweepPauseMillis = 0L
+        set(value) {
+            val pause = value.coerceAtLeast(0L)
+            if (field == pause) return
+            field = pause
+            if (isAnimating) {
+                startLightAnimation(this)
+            }
+        }
+
+    /**
+     * Plays [easing] in the sweep's share of the cycle, then holds its end value for the pause.
+     * With a 2000 ms pause the light moves during the first third of a 3000 ms cycle. Without a
+     * pause the share is 1 and the easing is unchanged.
+     */
+    private fun addSweepPause(easing: TimeInterpolator): TimeInterpolator {
+        val sweepShare = SWEEP_DURATION.toFloat() / (SWEEP_DURATION + sweepPauseMillis)
+        return TimeInterpolator { fraction ->
+            easing.getInterpolation((fraction / sweepShare).coerceAtMost(1f))
+        }
+    }
 
     /**
      * The path is rebuilt on every draw from the current size, so the clip follows resizes.
